When the robot becomes connected and this dialog closes itself on resume, the action it was shown in place of (such as importing) is simply dropped, and the user has to start it again. Callers should be able to continue that action automatically once a connection is found.

Today onResume calls checkConnection. When DanceProvider reports isConnected(), the dialog calls dismiss() and nothing else happens. Callers create the dialog with getInstance() and show() it under TAG, but they get no signal about why it went away. If the dialog closes because a connection now exists, the caller cannot tell that case apart from any other close. So the interrupted action, most likely the import dialog this one stands in for, never resumes on its own.

I want an optional listener that the caller can attach, with one method that checkConnection calls right after dismiss() when it finds a connection. I keep it as a nested interface with a setter, not a constructor or getInstance argument. That way both existing getInstance() call sites compile unchanged and behave as before, because a null listener means exactly today's behaviour. connectRobot also calls dismiss(), but only after handing off to showConnectionDialog(true). At that point there is no connection yet, so it must not fire the listener. Only the connected path in checkConnection does.

Two edge cases matter. First, the listener is a plain field, so if the fragment is recreated (for example on rotation) it will be null afterwards, and the dialog falls back to closing silently. That is acceptable for an optional hook, and the setter's comment should say the value may be null. Second, the listener runs after dismiss(), so a caller that opens another dialog from it does not stack it on top of this one.

Example: with isConnected() returning true on resume, the present code only dismisses. The new code dismisses and then calls onConnected() once. With isConnected() false, both versions leave the dialog open and call nothing. A test should check three things. The listener fires exactly once on a resume with a connection. It does not fire when the connect button is pressed. No listener set still just dismisses.

@@ -26,6 +26,21 @@
 
     public static NoConnectionDialogFragment getInstance() {
         return new NoConnectionDialogFragment();
+    }
+
+    /** Notified when this dialog closes itself because a connection has been found. */
+    public interface OnConnectedListener {
+        void onConnected();
+    }
+
+    private OnConnectedListener mOnConnectedListener;
+
+    /**
+     * Sets a listener that runs when the dialog finds a connection on resume and closes itself,
+     * so the caller can continue with the action this dialog interrupted. May be null.
+     */
+    public void setOnConnectedListener(@Nullable OnConnectedListener listener) {
+        mOnConnectedListener = listener;
     }
 
     @Override
@@ -72,6 +87,9 @@
     private void checkConnection() {
         if (com.google.blockly.DanceProvider.get().isConnected()) {
             dismiss();
+            if (mOnConnectedListener != null) {
+                mOnConnectedListener.onConnected();
+            }
         }
     }
 
